Hovering over a bar in the timeline shows nothing. The bars give only a rough size against the grid. The exact count appears only as a small label squeezed under the column, which cannot show larger values in full. Nothing tells the user which day a column stands for, and nothing says how far a bar goes past the alert level.

Users want to point at any bar and see its exact count, its day, and how much it exceeds the alert level. The hint should sit beside the bar rather than over it. This matters most for tall and for very short bars, whose sizes are hardest to judge.

Today the panel draws everything into `canvas` during a painting pass and replays it afterwards. The pass runs when the static `painting` flag is set. In `showPage` each map entry becomes a `Date` and an `Integer` count. The date is turned into an x position with `scale.toPixels`, and `drawLabel` and then `drawBar` are called for that x. After `drawBar` returns, the date and the exact count are gone. The panel never overrides `getToolTipText` and never registers with the tool tip manager. Hovering over a bar therefore produces nothing.

The picture alone cannot answer the obvious questions. `drawBar` scales heights through `stepSize` and `getGridStep`, so a bar's height only places a count between grid lines. The label under the column is the only exact figure, and it is narrow. As far as I can tell, `drawLabel` does not print longer values as numbers at all. When `drawBar` sees `count > 100`, it splits the bar into a normal part and an alert part, but the amount of the excess is never stated anywhere.

What I want is a per-bar tool tip, built during the same painting pass that draws the bars. That way it always matches what is on screen. The natural place to capture the data is `showPage`, immediately after `drawBar((Integer) entry.getValue(), x)`. At that point I hold the `date`, the boxed count and the final `x`. I add a call there that records a small value object holding the column bounds, the date and the count. These objects go into a list kept on the panel.

The list must be cleared exactly when the drawing is rebuilt, which is where `paintComponent` calls `canvas.clear()`. When `painting` is false, the old canvas is replayed and the old hit list stays valid with it, so the two never drift apart. If I cleared the list anywhere else, such as in `initColors`, the tool tips could disappear while the bars were still on screen. I keep the clearing next to `canvas.clear()` and nowhere else.

For the hit region I use the whole column, not the filled rectangle. It runs from `x` to `x` plus the bar width, and from the top of the panel down to `getHeight() - 13`, where the grid ends and the time axis begins. A bar for a tiny count is only a few pixels tall and would be hard to hit precisely. The column is what the user actually aims at.

The bar width is currently the literal 37 inside `drawBar`. I move it into a constant and use that constant both in `drawBar` and in the recorded bounds, so the hover area cannot drift from the drawn width.

An alternative would be to record inside `drawBar`, which already computes heights. However, `drawBar` only receives the count and x, not the date. It also has an early return in its alert branch, and it rewrites `count` for small values before drawing, probably to enforce a minimum height. Recording in `showPage` keeps the real count untouched. A count of 7 should read 7 in the tool tip even if its bar is drawn taller.

Overlaps need handling. `showPage` snaps x to multiples of the 40-pixel column, so two dates can land in the same column, and the later bar is painted over the earlier one. The lookup therefore walks the list backwards with a `ListIterator` from the end and returns the first column that contains the point. That is the bar actually visible there.

The half-open semantics of `Rectangle2D.contains` give a clean answer at the edges. For a column at x = 402, a point at x = 439 misses and x = 438 hits. The 2-pixel gap at 400 to 401 left by `x += 2` returns no bar, so no tool tip appears.

Showing the tip needs three pieces. First, the constructor registers the panel with `ToolTipManager.sharedInstance()`. Without that, `getToolTipText(MouseEvent)` is never asked. Second, `getToolTipText` returns null when no bar is found, which tells Swing to show nothing, so empty areas behave exactly as they do now. Third, I override `getToolTipLocation` to place the tip just right of the column at the pointer's height, so the tip does not cover the bar being inspected. When no bar is hit it returns null, which keeps Swing's default placement.

The text uses simple HTML, which Swing tool tips render. It shows the count in bold, formatted with `NumberFormat.getIntegerInstance()` so large values get grouping, followed by "on" and the day from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. I show only the day because the time fields in `showPage` come from the shared `Clock`, not from the data. When the count is above 100, the same threshold `drawBar` uses to start its alert section, a second line gives the excess. Both formatters are plain fields; every call happens on the event thread, so sharing them is safe. `getToolTipText` and `getToolTipLocation` are `synchronized` like `paintComponent`, so a lookup never sees the list halfway through a rebuild.

Here are two concrete cases with a panel 213 pixels high, so the grid ends at 200. Take an entry with count 250 whose column snaps to 400, so x is 402. Today hovering at (420, 150) shows nothing. With the change the hit region is 402 to 439 wide and 0 to 200 tall, so the point hits. The tip reads "250 on" followed by the day, then "150 above the alert level", and appears at (441, 150). An entry with count 12345 now reads "12,345" in a grouping locale, while the drawing itself is unchanged.

Nothing a caller relies on changes. Constructor, `showPage`, `drawBar` and the other public methods keep their signatures. `drawBar` draws exactly as before, since the constant holds the same 37. The early return in `showPage` after the first bar still happens, and the bar is recorded just before it. One thing still needs checking: whether `DrawList.drawAll` shifts coordinates, which the negative x used for some text hints at. If it does, the hover bounds would need the same shift.

A test should pin down several things. A recorded bar at x = 402 is found at x = 402 and 438 but not at 439 or 401. Two bars in the same column resolve to the later one. The tool tip text carries the unclamped count and, only above 100, the excess. After a new painting pass the old bars are gone.

@@ -4,13 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class TimelinePanel extends JPanel {
 
@@ -45,6 +52,19 @@
 
     DateScale scale = null;
     Date now = null;
+
+    /* Width of a single bar, in pixels */
+    private static final float BAR_WIDTH = 37;
+
+    /* The bars drawn in the last painting pass, in drawing order. Kept so that
+     * a tool tip can report the exact count and day behind each bar, even
+     * while the canvas is replayed without being rebuilt.
+     */
+    private LinkedList barHits = new LinkedList();
+
+    /* Format the day and the count shown in a bar's tool tip */
+    private final DateFormat tipDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final NumberFormat tipCountFormat = NumberFormat.getIntegerInstance();
 
     private static final String[] texts = { decode(""), decode("") };
 
@@ -80,6 +100,9 @@
         this.provider = source;
         this.state = source.getRange();
         this.canvas = new DrawList();
+
+        /* Ask for tool tips so hovering over a bar can describe it */
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void initColors() {
@@ -128,6 +151,7 @@
                 SPVFrame.beginPaint();
 
                 canvas.clear();
+                barHits.clear();
 
                 if(provider.getItems().size() != 0) {
                     this.showPage(provider.getPageIndex());
@@ -206,6 +230,8 @@
 
                 drawBar((Integer) entry.getValue(), x);
 
+                recordBar(date, ((Integer) entry.getValue()).intValue(), x);
+
                 if(pv != 0) {
                     return;
                 }
@@ -284,7 +310,7 @@
 
     public void drawBar(int count, float x) {
 
-        float w = 37;
+        float w = BAR_WIDTH;
 
         /* The height of the grid */
         int frame = getHeight() - 13;
@@ -435,6 +461,84 @@
         canvas.addLine(true, line, 0, line, baseline);
         canvas.addColor(true, nowColor); }
 
+    /* Remembers the column a bar occupies, so that hovering over it anywhere
+     * between the top of the panel and the time axis finds the bar, however
+     * short it is drawn.
+     */
+    void recordBar(Date date, int count, float x) {
+
+        int frame = getHeight() - 13;
+
+        barHits.add(new BarHit(new Rectangle2D.Float(x, 0, BAR_WIDTH, frame), date, count));
+    }
+
+    /* Finds the bar whose column contains the given point, or null. Bars that
+     * round into the same column are drawn over one another, so the search
+     * runs backwards and returns the one drawn last.
+     */
+    BarHit findBar(int px, int py) {
+
+        ListIterator i = barHits.listIterator(barHits.size());
+
+        while (i.hasPrevious())
+        {
+            BarHit hit = (BarHit) i.previous();
+
+            if (hit.bounds.contains(px, py)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /* Builds the tool tip for a bar: the exact count, the day it stands for
+     * and, above 100, by how much it exceeds the level at which drawBar
+     * starts its alert section.
+     */
+    String describeBar(BarHit hit) {
+
+        StringBuffer text = new StringBuffer();
+
+        text.append("<html><b>");
+        text.append(tipCountFormat.format(hit.count));
+        text.append("</b> on ");
+        text.append(tipDateFormat.format(hit.date));
+
+        if (hit.count > 100) {
+            text.append("<br>");
+            text.append(tipCountFormat.format(hit.count - 100));
+            text.append(" above the alert level");
+        }
+        text.append("</html>");
+
+        return text.toString();
+    }
+
+    @Override
+    public synchronized String getToolTipText(MouseEvent event) {
+
+        BarHit hit = findBar(event.getX(), event.getY());
+
+        if (hit == null) {
+            return null;
+        }
+        return describeBar(hit);
+    }
+
+    /* Shows the tool tip beside the column instead of under the pointer, so
+     * that it does not hide the bar being inspected.
+     */
+    @Override
+    public synchronized Point getToolTipLocation(MouseEvent event) {
+
+        BarHit hit = findBar(event.getX(), event.getY());
+
+        if (hit == null) {
+            return null;
+        }
+        return new Point((int) Math.ceil(hit.bounds.getMaxX()) + 2, event.getY());
+    }
+
     @Override
     public Dimension getPreferredSize() {
 
@@ -448,4 +552,20 @@
 
         } else return super.getPreferredSize(); }
 
+    /* A bar drawn in the last painting pass: the column it occupies, the day
+     * it stands for and the exact count behind it.
+     */
+    static class BarHit {
+
+        final Rectangle2D bounds;
+        final Date date;
+        final int count;
+
+        BarHit(Rectangle2D bounds, Date date, int count) {
+
+            this.bounds = bounds;
+            this.date = date;
+            this.count = count; }
+    }
+
 }
